The receipt statistics list shows students one by one, each with a name, class and choice, but never says how the replies add up. Anyone who wants to know how many picked each option has to scroll and count by hand, which defeats the point of a statistics screen. Please open the list with one summary row, in Chinese, giving the total number of students and the number behind each choice. Students without a choice count towards the total only. Student rows keep their content and order below it, and an empty list stays completely empty.

The adapter today is a one-to-one mapping of the list it is given: `getItemCount` returns `records.size()`, and binding takes `records.get(position)` and puts the student's name, class and choice name into three text views. The choice name is the only statistical information here, and it appears only one student at a time. Nothing adds the choices up, so the reader has to do it. The data needed is already in `records`, so the adapter can produce the totals without asking any caller for more.

I want the summary to be a row of the list, not something the screen draws separately. The adapter already holds every record, and a row scrolls with the students and needs no new constructor argument. `NoticeStatisticsActivity` builds this adapter with `new StatisticsAdapter(mAnswers)`, and that call keeps compiling and gains the summary without being touched. The obvious alternative, a method that returns counts for the activity to display, would leave the screen unchanged until someone wired it up.

Another option is to group the students under a heading per choice. That would reorder them and need a mapping between list positions and records which has to be rebuilt whenever the list changes. A single row at the top needs only a fixed offset of one: position 0 is the summary, and the student at adapter position p is `records.get(p - 1)`. The students keep the order of the list.

The counts should be worked out when the summary row is bound, not in the constructor. The adapter keeps a reference to the caller's list, and the activity probably fills or refreshes that list after creating the adapter. Counts taken at construction would then be stale or all zero. Counting at bind time costs one pass over the list for one row, which is cheap for the number of students a notice reaches. A `LinkedHashMap` keeps the choices in the order in which they first appear, so the text does not shuffle between binds.

Take three records whose choice names are 参加, 不参加 and 参加. At present `getItemCount` gives 3 and position 0 binds the first student. With the summary in place it gives 4, position 0 reads 共3人  参加：2人  不参加：1人, and position 1 binds that same first student. With an empty list the count is 0 today and must stay 0, so the extra row is added only when there is at least one record. Otherwise an empty screen would show a lone line saying that nobody is there.

A null or empty choice name needs a decision. Such a student currently gets a row with a blank state, and that stays. In the summary, a null key would print the word null and an empty one would print a count with no label. I leave these students out of the per-choice figures but keep them in the total. If one of the three records above had no choice, the line would still start with 共3人 while the named counts add up to 2. I would rather not invent a label such as "not answered", since a blank choice may mean something else. If one choice name can hold several options joined together, it is counted as its own text, matching what the student's row displays.

The summary needs its own view type, because recycling a student row as a summary or the reverse would make the cast in binding fail. I keep 0 for students, which is the type every row has by default today, and give the summary 1. Its view is a plain `TextView` created in code with full width and some padding in density-independent units, so no new layout resource is needed. Binding branches on the holder's class before the cast to `MyViewHolder`, so a student row never meets the summary code.

The visible cost is that student positions shift by one. A full `notifyDataSetChanged` refreshes both the summary and the rows correctly. A call that names a single position, such as `notifyItemChanged`, would be off by one and would not refresh the counts, so it still has to be checked that the activity does not use those. The same goes for any grid layout, where the summary would take one cell and not a full line; a vertical list is the likely arrangement.

A test should pin down that an empty list yields no items and that three records yield four, with the summary type at position 0 only. It should check the summary text for repeated choices, first-appearance order, and a null and an empty choice name. It should also bind position 1 and the last position and confirm they show the first and last students, since an offset mistake would surface there. Finally, adding a record to the list after construction and binding again should give the new counts.

@@ -1,6 +1,7 @@
 /*
  * Lists students in a receipt statistics view, one row per ReceiptStudentInfo, showing an avatar,
- * the name, the class and the name of the choice the student made. There is one view type and no
+ * the name, the class and the name of the choice the student made. Above them sits one summary row
+ * with the total and the count of each choice, left out while the list is empty. There is no
  * click handling. Rows are read straight from the list passed to the constructor, which must not
  * be null because getItemCount calls size on it.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.school.compoent_basic.image.BasicImageView;
 import net.allerex.school.component_notice.R;
@@ -23,6 +26,9 @@
  * describe :回执统计适配器
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private List<ReceiptStudentInfo> records;
 
     public StatisticsAdapter(List<ReceiptStudentInfo> list) {
@@ -32,14 +38,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_lis_item_statistics, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).tvSummary.setText(buildSummary());
+            return;
+        }
         MyViewHolder mholder = (MyViewHolder) holder;
-        ReceiptStudentInfo data = records.get(position);
+        // The summary row takes position 0, so the students start at position 1.
+        ReceiptStudentInfo data = records.get(position - 1);
         mholder.tvName.setText(data.getStudentName());
         mholder.tvClass.setText(data.getClassName());
         mholder.tvState.setText(data.getChoiceName());
@@ -56,7 +70,50 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        int count = records.size();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_STUDENT;
+    }
+
+    /**
+     * Counts the students per choice, in the order the choices first appear. Students without a
+     * choice are part of the total only.
+     */
+    private String buildSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReceiptStudentInfo record : records) {
+            String choice = record.getChoiceName();
+            if (choice == null || choice.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(choice);
+            counts.put(choice, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("共").append(records.size()).append("人");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append("  ").append(entry.getKey()).append("：").append(entry.getValue()).append("人");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 回执统计汇总
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvSummary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
